The settings tests mostly follow the signed-in, happy paths. Nothing shows what deregistering does when no user is signed in. Without a guard, it could post an update for an empty id. There is also no check that the account row, when signed out, leaves the server alone. And a failed deregister is only checked for keeping user_id; nothing shows the screen stays open and login is not started.

The suite should pin down that rows needing a user never reach the server when signed out. It should also show that a failed deregister leaves the user fully signed in.

The suite drives each row of the settings screen against a MockWebServer and checks the user_id kept through SpUtils. The deregister test covers two answers. Status 1 toasts the message and keeps user_id at "7". Status 0 clears it, finishes the screen and starts LoginActivity. The logout test also has a signed-out tail: a fresh screen's exit row shows "请登录之后再进行此操作", and the screen does not finish. The account row test starts signed out, expects LoginActivity, and only then signs in.

What is missing is the other side of these rows. Deregister is the one signed-in action that sends a request, posting the user id with isdisabled "1" to /api/user/update. No test clicks it without a user. If the screen had no guard there, it would send an id of "" and the suite would stay green. The suite does test the exit row's guard, so the same guard is plainly expected of deregister; it is just never checked.

The failed deregister is only half pinned down. After status 1 the test asserts the toast, the request body and user_id. It never says the screen stays open or that no LoginActivity was started. A handler that finished the screen on any answer would still pass, as long as it checked the status before clearing SpUtils.

The account row's signed-out branch has the same gap. The test checks that LoginActivity opens, but not that the click sent nothing. Later in that test a request is expected once UserInfoActivity is built, so an early stray request would not be noticed.

All of these need one thing the file cannot do yet: a clean assertion that no request reached the server. The existing tests only ever call server.takeRequest(), which blocks until a request comes. For "none came" I want MockWebServer's takeRequest with a timeout, which returns null if nothing arrives in time. The request from a click goes through OkHttp off the main thread, so the timeout gives a stray call time to land before the check. I put this in one small helper that waits 500 ms and asserts null. The helper needs java.util.concurrent.TimeUnit, a new import. Since takeRequest with a timeout throws InterruptedException, the logout and account-row tests, which today declare no exceptions, now declare throws Exception like the others.

I considered reading server.getRequestCount() instead. It is immediate, so it checks too early. A request enqueued by the click may not have reached the server yet, and the assertion would pass for the wrong reason. I also considered a blanket count check in tearDown. The account-row test deliberately leaves its UserInfoActivity request untaken, so a global rule would need per-test bookkeeping. That is more machinery than a few targeted assertions.

The new cases come in three groups. First, a test on a fresh screen with no user_id clicks tv_setting_logout. It expects the please-log-in toast, no request, the screen still open, and nothing started. Nothing is enqueued there on purpose. If a request did go out it would hang on the server, and the helper would see it and fail. open() starts no other activity as far as these tests show, so getNextStartedActivity should be null afterwards.

Second, the logout test's signed-out tail now also clicks deregister on the same `again` screen. The latest toast already reads "请登录之后再进行此操作" from the exit click, so checking the text alone would prove nothing. I take ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, with that text, plus no request and the screen still open. This ties the two rows together: a user_id cleared by exit counts as signed out for deregister too.

Third, the failure path. In the existing deregister test, right after the status-1 checks, I assert that the activity is not finishing and that getNextStartedActivity returns null. That second check also matters for the rest of the test. The status-0 branch reads the next started activity and expects LoginActivity. If the failure had started something, the queue would hand over the wrong intent. Asserting null here keeps that later read honest.

I also add a separate test, a failed deregister followed by the account row. With user_id kept at "7", the account row should go to UserInfoActivity, not LoginActivity. Only that intent is inspected; the activity is never built, so no profile request is made. That lets the helper also confirm that only the one deregister request was sent. Without this, a handler could keep user_id in SpUtils but reset some other marker of sign-in, and no test would notice.

In the account-row test, I add the helper right after the signed-out click's LoginActivity check. The profile response is still enqueued after that point, so the order of responses the test relies on does not change. The helper only takes a request if one arrived, and the response queue is untouched.

Some examples. On a fresh screen with no user_id, clicking deregister today is covered by nothing. If the guard were missing, the screen would post {"id":"","isdisabled":"1"}, and the only sign would be an unanswered request on the server. With the new test, the toast must read "请登录之后再进行此操作", takeRequest with a 500 ms timeout must return null, and isFinishing must be false. In the failure case, a status-1 answer with message "注销失败" now also requires isFinishing false and no started activity. A later account-row click must yield an intent for UserInfoActivity.

Two edge cases need care. The toast assertions on the signed-out paths are made right after the click, without waiting. That matches how the existing exit test checks the same text, so the guard is probably synchronous for deregister too. If it were not, the null-request check would still hold, but the toast count would need a waitFor. Each helper call adds half a second, and it runs only four times across the suite, which is acceptable. The class header comment describes how requests and clicks are handled, so I extend it with a sentence on how the "no request" checks wait. Nothing else in the file changes meaning. Every existing assertion stays as it is, and only two method signatures widen to throws Exception.

@@ -3,7 +3,8 @@
  * out, deregistering, and the account row. HTTP calls go to a MockWebServer from TestUtil, and
  * responses are enqueued in the order the clicks use them; the signed-in user is the "user_id"
  * value kept through SpUtils. Each click first idles the main looper, and tearDown idles it again
- * and destroys any host activity before stopping the server.
+ * and destroys any host activity before stopping the server. Paths that must not reach the server
+ * are checked by waiting briefly for a request that should never arrive.
  */
 package com.jaltedor.haoxue.v2.ui.set;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -83,6 +85,14 @@
     private static void click(SettingActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits briefly for a request that must not come, so a call a click sends off the main thread
+     * still has time to reach the server before the check.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -135,7 +145,7 @@
     }
 
     @Test
-    public void logOutClearsUserAndTheUserTabShowsIt() {
+    public void logOutClearsUserAndTheUserTabShowsIt() throws Exception {
         // A user id and nickname in SpUtils are what mark a user as signed in.
         SpUtils.put(app, "user_id", "7");
         SpUtils.put(app, "user_nice", "小明");
@@ -161,6 +171,15 @@
         click(again, R.id.tv_setting_exit);
         assertEquals("请登录之后再进行此操作", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+
+        // Deregister on the same signed-out screen only asks to log in as well, without a request.
+        // The latest toast already has that text, so the count shows a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.tv_setting_logout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录之后再进行此操作", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -178,6 +197,9 @@
         // The body sends the user id with isdisabled set to "1".
         assertEquals("{\"id\":\"7\",\"isdisabled\":\"1\"}", request.getBody().readUtf8());
         assertEquals("7", SpUtils.getString(app, "user_id", ""));
+        // A failure keeps the screen open and starts no login.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.tv_setting_logout);
         TestUtil.waitFor(activity::isFinishing);
@@ -189,11 +211,40 @@
     }
 
     @Test
-    public void accountRowOpensLoginOrUserInfo() {
-        SettingActivity activity = open();
-        // With no user_id the account row opens LoginActivity.
+    public void deregisterWhileSignedOutOnlyAsksToLogIn() throws Exception {
+        // Nothing is enqueued: with no user_id, deregister must not reach the server at all, or it
+        // would send an update for an empty id.
+        SettingActivity activity = open();
+        click(activity, R.id.tv_setting_logout);
+        assertEquals("请登录之后再进行此操作", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDeregisterKeepsTheAccountRowSignedIn() throws Exception {
+        SpUtils.put(app, "user_id", "7");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"注销失败\"}"));
+        SettingActivity activity = open();
+        click(activity, R.id.tv_setting_logout);
+        TestUtil.waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        server.takeRequest();
+        // The kept user_id still counts as signed in: the account row goes to UserInfoActivity,
+        // which is not built here, so the deregister request stays the only one sent.
+        click(activity, R.id.tv_setting_account);
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoRequest();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accountRowOpensLoginOrUserInfo() throws Exception {
+        SettingActivity activity = open();
+        // With no user_id the account row opens LoginActivity and loads nothing from the server.
         click(activity, R.id.tv_setting_account);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoRequest();
         SpUtils.put(app, "user_id", "7");
         // Enqueued before the click because the UserInfoActivity opened for a signed-in user loads
         // its profile from the server.
